Listeners that receive a ParameterDefinitionChangedEvent can only learn what happened from the raw action text. Anyone who cares about limits in general has to compare that text with three separate constants, and each listener has to repeat the list and keep it up to date. Let the event itself say whether a change concerns a limit, the default value or something else, including for events that were stored and read back. Action texts outside the known constants must still be accepted and be recognisable as such. The existing action text and the stored form must stay as they are.

The event describes its change through one private string, action, and the only thing it offers about it is getAction, which returns that string as it is. Next to it stand four public constants: LIMIT_REMOVED, LIMIT_INSERTED, LIMIT_CHANGED and DEFAULTVALUE_CHANGED. Three of them belong together, but nothing in the class says so except the shared prefix of their names. A prefix on a Java identifier is no help to a listener at run time.

So a listener that wants to react to any limit change has to write three equals calls against getAction, and a second listener with the same interest writes them again. If a fourth limit action ever appears, each of those places has to be found. There is a further trap: the header says the action string is persisted, so an event that has been read back probably holds a different String instance from the constant. A comparison with == that happens to work on a fresh event would then fail. Answering the question inside the class removes both problems.

I want a small enum, ChangeKind, with LIMIT, DEFAULTVALUE and OTHER, and a getChangeKind method that derives the value from action. An enum lets a listener switch over the kinds, which two unrelated booleans would not allow. The two most likely questions still deserve a short form, so isLimitChange and isDefaultValueChange sit on top of it and simply compare the result. They add no rules of their own, so the three answers cannot drift apart.

One alternative is to test whether the action starts with "Limit" or "DefaultValue". That is shorter, but it turns the wording of a text into a rule, and any free text that happens to begin with "Limit" would be classified by accident. A fixed table from the known constants to their kinds is stricter and keeps the grouping in one spot right under the constants, where someone adding a new action will see it. Another option is to hold the kind in its own field and write it out along with the action. The header states that only the action string is persisted beyond the base state, and saved data may depend on that, so I compute the kind on request and store nothing new. I extend the header to say this.

Take an event whose action is "Limit removed". At present getAction gives "Limit removed" and the caller has to know that this is one of three limit texts. With the new methods getAction gives the same text, getChangeKind gives LIMIT, isLimitChange is true and isDefaultValueChange is false. For "DefaultValue changed" the kind is DEFAULTVALUE and the two booleans swap.

The header says the action is a text "such as" one of the constants, so other texts are legitimate. ParameterDefinition passes its action on as a variable when it creates the event, so I cannot assume that only the four constants arrive. For an action like "Unit changed" the table has no entry, and getChangeKind returns OTHER rather than throwing or returning null; both booleans are then false. A null action ends up the same way, because a HashMap lookup accepts a null key and finds nothing. The lookup goes by content, so an event read back from storage gets the same answer as a fresh one.

The name isLimitChange sits close to LIMIT_CHANGED, and a reader could take it to mean only that one action. It covers insertion and removal too, so its comment says so explicitly. Someone who needs exactly one of the three still has getAction and the constant. The table is private, filled once in a static block and only read afterwards, so sharing it between events is harmless.

A test should pin down the kind for each of the four constants, with both booleans checked every time, and OTHER for an unlisted text. It should also write an event with writeContent, read it back and check that the kind is the same, since that is the case where comparing by identity would go wrong. The bytes written should still end with the action text, which guards against someone later storing the kind as well.

@@ -1,7 +1,8 @@
 /*
  * Event reporting a change to a ParameterDefinition, carrying an action text such as one of the
  * LIMIT_ or DEFAULTVALUE_ constants. Beyond the base Event state it persists only the action
- * string, written after the superclass data in binary form.
+ * string, written after the superclass data in binary form. The kind of change is derived from
+ * that string on request and is not stored.
  */
 package de.melletor.pac.parameter;
 
@@ -15,6 +16,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ParameterDefinitionChangedEvent extends Event
         implements Serializable, ZPersObjectInterface {
@@ -27,6 +30,23 @@
   public static final String LIMIT_INSERTED = "Limit inserted";
   public static final String LIMIT_CHANGED = "Limit changed";
   public static final String DEFAULTVALUE_CHANGED = "DefaultValue changed";
+
+  /** The part of the definition a change concerns. OTHER stands for any action not listed above. */
+  public enum ChangeKind {
+    LIMIT,
+    DEFAULTVALUE,
+    OTHER
+  }
+
+  // Every action constant above needs an entry here, otherwise it is reported as OTHER.
+  private static final Map<String, ChangeKind> KIND_BY_ACTION = new HashMap<String, ChangeKind>();
+
+  static {
+    KIND_BY_ACTION.put(LIMIT_REMOVED, ChangeKind.LIMIT);
+    KIND_BY_ACTION.put(LIMIT_INSERTED, ChangeKind.LIMIT);
+    KIND_BY_ACTION.put(LIMIT_CHANGED, ChangeKind.LIMIT);
+    KIND_BY_ACTION.put(DEFAULTVALUE_CHANGED, ChangeKind.DEFAULTVALUE);
+  }
 
   private String action;
 
@@ -70,4 +90,23 @@
   public String getAction() {
     return action;
   }
+
+  /**
+   * Returns the kind of change, derived from the action text. The text is compared by content,
+   * so the result is the same for events that were read back from a DataInput.
+   */
+  public ChangeKind getChangeKind() {
+    ChangeKind kind = KIND_BY_ACTION.get(action);
+    return kind == null ? ChangeKind.OTHER : kind;
+  }
+
+  /** True if a limit was removed, inserted or changed, not only for LIMIT_CHANGED. */
+  public boolean isLimitChange() {
+    return getChangeKind() == ChangeKind.LIMIT;
+  }
+
+  /** True if the default value was changed. */
+  public boolean isDefaultValueChange() {
+    return getChangeKind() == ChangeKind.DEFAULTVALUE;
+  }
 }
